The populate tests only cover JVM-wide naming properties that are already set before the call. They never check properties that were absent to begin with. A populate that saves and restores these properties could handle a missing value badly. It might leave its own value behind, or fail while putting "nothing" back, and no test would notice. I want cases for both properties being unset and for one set and one unset, each checking the properties afterwards. They should also confirm that the data source is still filled from the bound one.

Today the single populate test binds a db2luw data source named "populated" through createDataSource. It builds an empty DataSource carrying only that name and sets Context.PROVIDER_URL to "url" and "belvidor.jndi.encryption.provider" to "provider". It then calls populate with null for both of the values it could be given. It asserts the two system properties still read "url" and "provider", clears them in a finally block, and checks that server and port came back as "127.0.0.1 50000". The doc comment promises that populate leaves the properties it is not given as they were. The test only exercises half of that promise, the half where "as they were" means a non-null string.

The other half matters more. When a caller passes null, populate probably has to look the data source up through JNDI, and the naming properties steer that lookup. If populate saves the old values, sets its own and restores afterwards, two failure modes exist for an absent property. It might forget to clear a property it set, leaving its value visible to every later lookup in the JVM. Or it might try to restore by calling System.setProperty with the saved null, which the standard library rejects with a NullPointerException. The present test cannot catch either, because both of its properties are set beforehand. The class already imports assertNull, and nothing uses it.

So I want two more cases. In the first, both properties are cleared before populate, and both must still be null afterwards. In the second, PROVIDER_URL is set to "url" and the encryption provider is cleared. Afterwards the first must still read "url" and the second must be null. The mixed case matters because a restore routine can treat the two properties independently or together. A bug that only shows when one is present and the other absent would slip past both uniform cases. Each new test also checks "127.0.0.1 50000", so a populate that keeps the properties clean by skipping the lookup entirely does not pass.

Concrete values make the gap clear. With the existing setup, populate(datasource, null, null) starts from "url" and "provider", and the test checks those two strings. With the new unset setup, the start is null and null, and the test checks null and null. A populate that leaves its own provider URL behind would turn the first assertNull into a failure showing that URL. With the mixed setup, the start is "url" and null, and the expected end is "url" and null. A restore that passes null to System.setProperty would throw out of populate, and the test would fail with that exception.

Each new test needs its own bound name, because binding the same name twice through createDataSource may well be refused. I use "populatedUnset" and "populatedMixed" next to the existing "populated". The three tests then share the same binding call, so I pull it into a small static method. It calls createDataSource with the same db2luw arguments and returns a DataSource carrying only the name. The existing test then gets its DataSource from that method instead of the three inline lines, with no change in what it checks. I keep DataSourceHelper.getInstance(null) in each test rather than hiding it, because each test calls populate on that helper directly.

I considered a parameterised test over the starting values instead. The class uses plain JUnit Jupiter tests with no parameterised support imported. The three cases also differ in which assertion fits each property, assertEquals against a string or assertNull. Separate small tests keep each failure message tied to one situation, and they match the style already here.

Clearing is done twice on purpose. Before populate, the new tests clear the properties they expect to be absent, because another test or the surrounding JVM may have left them set, and the whole point is to start from nothing. After populate, the finally block clears both again. As with the existing test, these values are JVM-wide and must not leak into later tests even when an assertion fails. In the mixed test, the finally block also clears the encryption provider, because a faulty populate might have set it.

Some comments become false and need mending. The header says the class makes "one direct call" to DataSourceHelper.populate, which no longer holds with three such tests. The existing comment before the final server and port assertion says they come from the data source bound "by createDataSource above". That binding now happens inside the shared method, so the comment names that method instead. The existing test's doc comment still fits as it stands.

Nothing outside the file changes. The new tests call only getInstance, createDataSource, populate, getServer, getPort, setName and the DataSource constructor, all already used here. From the standard library they use System.getProperty, setProperty and clearProperty. No new import is needed, since assertNull and Context are already imported.

What these tests pin down is a contract rather than an implementation. Whatever populate does internally with the naming properties, the JVM's view of them afterwards must match its view before, property by property, including absence. The data source must still come back filled from the bound one.

@@ -1,6 +1,6 @@
 /*
  * Runs small install scripts through Install in console mode against PostgreSQL and checks the
- * database afterwards, plus one direct call to DataSourceHelper.populate. Each script is written
+ * database afterwards, plus direct calls to DataSourceHelper.populate. Each script is written
  * into the per-test temporary directory, where the db2sql files named by a transaction's file
  * attribute are also placed. Every run is expected to exit 0 even when a statement or a datasource
  * fails, so failures are checked in the run's printed text.
@@ -32,6 +32,18 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Binds a db2luw data source under the given name through createDataSource and returns a
+	 * DataSource carrying only that name, ready for populate.
+	 */
+	private static DataSource bound(DataSourceHelper helper, String name) throws Exception
+	{
+		helper.createDataSource(name, "db2luw", "d", "127.0.0.1", 50000, "installfw", "s", "u", "p", null, null);
+		DataSource datasource = new DataSource();
+		datasource.setName(name);
+		return datasource;
+	}
 
 	/**
 	 * A transaction's inline text (with properties) and file land in one commit; a failing
@@ -86,9 +98,7 @@
 	public void populateKeepsThePropertiesItIsNotGiven() throws Exception
 	{
 		DataSourceHelper helper = DataSourceHelper.getInstance(null);
-		helper.createDataSource("populated", "db2luw", "d", "127.0.0.1", 50000, "installfw", "s", "u", "p", null, null);
-		DataSource datasource = new DataSource();
-		datasource.setName("populated");
+		DataSource datasource = bound(helper, "populated");
 		// Set before populate so the test can see whether populate leaves them as they were.
 		System.setProperty(Context.PROVIDER_URL, "url");
 		System.setProperty("belvidor.jndi.encryption.provider", "provider");
@@ -107,8 +117,62 @@
 			System.clearProperty("belvidor.jndi.encryption.provider");
 		}
 
-		// Server and port come from the data source bound under the same name by createDataSource
-		// above.
+		// Server and port come from the data source bound under the same name by bound above.
+		assertEquals("127.0.0.1 50000", datasource.getServer() + " " + datasource.getPort());
+	}
+
+	/**
+	 * populate leaves the JVM-wide naming properties unset when they were unset before and it is
+	 * not given them.
+	 */
+	@Test
+	public void populateLeavesUnsetPropertiesUnset() throws Exception
+	{
+		DataSourceHelper helper = DataSourceHelper.getInstance(null);
+		DataSource datasource = bound(helper, "populatedUnset");
+		// Cleared before populate so the test starts from properties that are not set at all.
+		System.clearProperty(Context.PROVIDER_URL);
+		System.clearProperty("belvidor.jndi.encryption.provider");
+
+		try
+		{
+			helper.populate(datasource, null, null);
+			assertNull(System.getProperty(Context.PROVIDER_URL));
+			assertNull(System.getProperty("belvidor.jndi.encryption.provider"));
+		}
+		finally
+		{
+			System.clearProperty(Context.PROVIDER_URL);
+			System.clearProperty("belvidor.jndi.encryption.provider");
+		}
+
+		assertEquals("127.0.0.1 50000", datasource.getServer() + " " + datasource.getPort());
+	}
+
+	/**
+	 * With one naming property set and the other unset, populate keeps the set one and leaves the
+	 * other unset.
+	 */
+	@Test
+	public void populateKeepsASetPropertyNextToAnUnsetOne() throws Exception
+	{
+		DataSourceHelper helper = DataSourceHelper.getInstance(null);
+		DataSource datasource = bound(helper, "populatedMixed");
+		System.setProperty(Context.PROVIDER_URL, "url");
+		System.clearProperty("belvidor.jndi.encryption.provider");
+
+		try
+		{
+			helper.populate(datasource, null, null);
+			assertEquals("url", System.getProperty(Context.PROVIDER_URL));
+			assertNull(System.getProperty("belvidor.jndi.encryption.provider"));
+		}
+		finally
+		{
+			System.clearProperty(Context.PROVIDER_URL);
+			System.clearProperty("belvidor.jndi.encryption.provider");
+		}
+
 		assertEquals("127.0.0.1 50000", datasource.getServer() + " " + datasource.getPort());
 	}
 }
